The key test screen never closes by itself. Once MENU, HOME and BACK have all been released, the result quietly becomes OK, but the operator still has to leave the screen by hand. When BACK is the last key tested, its first press is swallowed, so it takes a second BACK press. This slows jig runs and makes it easy to miss that the test already passed.

When the last of the three keys is seen, the screen should give a distinct confirmation tone and close on its own after a short delay. A caller should be able to change that delay or turn auto-close off.

Today the screen keeps a bit mask in mTest_Complete: MENU sets 1, HOME sets 2 and BACK sets 4. Each recognised key release plays TONE_PROP_BEEP and turns that key's label yellow. Between the two it sets RESULT_OK if the mask equals mKey_Test_OK (7) and RESULT_CANCELED otherwise. Nothing else happens when the mask reaches 7. The result changes, but the screen looks and sounds exactly as it did for the earlier keys.

The screen closes through the default BACK handling. onKeyDown passes a BACK down event to super only when mKey_Back_cnt is already above zero, and mKey_Back_cnt is only raised in onKeyUp. So the first BACK press is swallowed whole: its down never reaches the default handler. That means the super.onKeyUp call at the end of onKeyUp cannot close the screen for that press.

Take the order MENU, HOME, BACK. After MENU the mask is 1; after HOME it is 3. The BACK down arrives while mKey_Back_cnt is 0, so it is swallowed. On the BACK up the mask becomes 7, the result becomes OK, mKey_Back_cnt becomes 1, and the screen stays open. The operator must press BACK once more before the caller sees OK. With a different order, such as BACK, MENU, HOME, the screen also stays open after HOME, and the operator has to know the test is done and press BACK. In both cases the screen gives no sign of success beyond the third label turning yellow.

What I want is simple. On the release that completes the mask, the screen plays a different tone and schedules its own finish after a delay. The delay is there so the operator can see all three labels turn yellow and hear the confirmation before the screen goes away. The result is already RESULT_OK at that point, so finishing just hands the caller the OK it would get from a manual BACK.

The delay is read in onCreate from an int extra named "auto_close_delay", in milliseconds. This sits next to the existing "pos" extra, which is how the caller already passes data in. When the extra is missing, a class constant DEFAULT_AUTO_CLOSE_DELAY of 1000 applies. A value of zero or less turns auto-close off, and the screen then behaves as it does now. Callers that pass nothing get the new auto-close, which is the point of the request. Any caller that needs the old manual close can opt out by passing 0. The value is kept in mAuto_Close_Delay, which is initialised at its declaration, so the constructor does not need to change.

For the timer I use an android.os.Handler with postDelayed. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. The Runnable, mAuto_Close, clears the pending flag and calls finish() unless isFinishing() already reports true. That covers the case where the operator pressed BACK during the delay and the default handler has already started closing the screen.

I considered calling finish() directly in onKeyUp. I rejected it because the yellow label and the tone would be cut off at once. I also considered posting the finish from onKeyUp with no bookkeeping, but then every later key release after completion could post another finish. So a small private method, scheduleAutoClose, returns early when the delay is zero or less or when mAuto_Close_Pending is already set. Otherwise it sets the flag and posts the Runnable.

The tone change needs to know whether this release is the one that completes the set, not just whether the set is complete. If the screen stays open, for example because auto-close is off, later key releases should beep as before rather than repeat the confirmation. So onKeyUp records was_Complete before the switch changes the mask. After the result is set, it plays TONE_PROP_ACK and calls scheduleAutoClose only when the mask is now 7 and was_Complete was false. Every other handled release still plays TONE_PROP_BEEP.

The beep currently plays before the result is set. I move the tone after the result block so one branch chooses which tone to play. ToneGenerator would otherwise start the beep and replace it with the acknowledge tone a moment later. The order of setResult, the label colour change and the super.onKeyUp call stays as it is. Keys outside the three still return true early, with no tone and no effect on the mask or the timer.

onDestroy removes any pending mAuto_Close callback from mHandler before calling super.onDestroy. It also clears mAuto_Close_Pending. If the screen is closed some other way during the delay, no stale Runnable stays queued against a destroyed activity. No null check is needed, because the handler is created with the object rather than in onCreate.

The manual paths still behave as they do today. Take the order MENU, BACK, BACK. The first BACK down is swallowed and its up gives mask 5, still canceled. The second BACK down passes through because mKey_Back_cnt is 1. Its up reaches the default handler with mask 5, and the caller gets RESULT_CANCELED as before. The auto-close never starts because the mask never reaches 7. Now take the order HOME, MENU, BACK with the default delay. The BACK up brings the mask from 3 to 7, sets RESULT_OK, plays the acknowledge tone and posts the finish. About 1000 ms later the screen closes and the caller receives OK together with its "pos" value. Before, the same order left the screen open.

The header comment at the top describes the screen's contract, so it needs a sentence about the auto-close, the extra's name and what a non-positive value means. The existing comment about the default handler closing on BACK is still true and stays.

A test should check four things. With no extra, completing all three keys in any order produces RESULT_OK and finishes the activity after roughly the default delay. With "auto_close_delay" set to 0, the activity stays open after completion and still reports OK when BACK closes it. Key releases after completion beep and do not post a second finish. And pressing BACK during the delay closes the screen once, with OK, and leaves no callback pending after destruction.

@@ -4,6 +4,10 @@
  * intent, carrying back the caller's "pos", starts as canceled and becomes OK once all three bits
  * are set. The caller therefore gets OK only if every key was seen before the screen closed.
  * onKeyDown swallows the first BACK press so it can be counted, and later presses are passed on.
+ * The release that completes the set plays an acknowledge tone instead of the beep, and the screen
+ * then closes by itself after a short delay so the operator does not have to press BACK again.
+ * The caller can pass "auto_close_delay" in milliseconds to change the delay; zero or less keeps
+ * the screen open until BACK closes it.
  */
 package com.almero.app.test_menu.apps.jig_LcdTest;
 
@@ -15,6 +19,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -42,6 +47,30 @@
 	private int mKey_Back;
 	private int mKey_Test_OK;
 	private int mKey_Back_cnt;
+	
+	/**
+	 * Delay in milliseconds used when the caller does not pass "auto_close_delay".
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_DELAY = 1000;
+	
+	/**
+	 * Milliseconds to wait after the last key before closing; zero or less never closes.
+	 */
+	private int mAuto_Close_Delay = DEFAULT_AUTO_CLOSE_DELAY;
+	private boolean mAuto_Close_Pending = false;
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mAuto_Close = new Runnable()
+	{
+		public void run()
+		{
+			mAuto_Close_Pending = false;
+			if (!isFinishing())
+			{
+				finish();
+			}
+		}
+	};
 	
 	public jig_LcdTest_KeyTest() 
 	{
@@ -72,6 +101,9 @@
 		Uri data = Uri.parse("content:// Function_Keytest");
 		ret_Int = new Intent(null, data);
 		ret_Int.putExtra("pos", pos);
+		
+		// How long to wait after the last key before closing; zero or less disables it.
+		mAuto_Close_Delay = i.getIntExtra("auto_close_delay", DEFAULT_AUTO_CLOSE_DELAY);
 								
 		// Canceled is the default, so leaving before every key is seen reports failure.
 		setResult(RESULT_CANCELED, ret_Int);
@@ -96,6 +128,10 @@
 	@Override
 	public void onDestroy() 
 	{
+		// Do not leave a pending close queued against a screen that is already gone.
+		mHandler.removeCallbacks(mAuto_Close);
+		mAuto_Close_Pending = false;
+		
 		super.onDestroy();
 		
 		mWindow = getWindow();
@@ -117,6 +153,8 @@
 	public boolean onKeyUp (int keyCode, KeyEvent event) 
 	{					
 		TextView   mKey_View;
+		// Remembered so the completion is only acted on by the key that finishes the set.
+		boolean    was_Complete = (mTest_Complete == mKey_Test_OK);
 
 		switch(keyCode)
 		{
@@ -145,8 +183,6 @@
 			return true;
 		}
 				   
-		mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-		
 		// For example, MENU then BACK gives 1|4 = 5, which stays canceled, and a following HOME
 		// gives 7, which sets OK.
 		if (mTest_Complete == mKey_Test_OK)
@@ -156,6 +192,17 @@
 		else
 		{
 			setResult(RESULT_CANCELED, ret_Int);
+		}
+		
+		if (mTest_Complete == mKey_Test_OK && !was_Complete)
+		{
+			// The key that completes the set gets a distinct tone and starts the auto close.
+			mToneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+			scheduleAutoClose();
+		}
+		else
+		{
+			mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
 		}
 		
 		mKey_View.setTextColor(Color.rgb(255,255,0));
@@ -176,4 +223,19 @@
 		 return true;
 	}
 	
+	/**
+	 * Closes the screen after mAuto_Close_Delay milliseconds once every key has been seen.
+	 * A delay of zero or less leaves the screen open for BACK to close it.
+	 */
+	private void scheduleAutoClose()
+	{
+		if (mAuto_Close_Delay <= 0 || mAuto_Close_Pending)
+		{
+			return;
+		}
+		
+		mAuto_Close_Pending = true;
+		mHandler.postDelayed(mAuto_Close, mAuto_Close_Delay);
+	}
+	
 }
